When a refreshed expert has an empty or missing experience, education or certificate list, the section header hides but the previous expert's items stay on screen under it. An empty section should disappear completely, so no stale entries are shown as the current expert's.

In bindExpert, each of the three sections follows the same pattern. If the expert's list is non-null and non-empty, the adapter receives it and the header is made visible. Otherwise only the header is set to GONE. The RecyclerViews are never hidden, and in the else branch the adapters are not touched, so they keep whatever they were given last. On a first load with nothing in a section this does no harm, because the adapter is still empty. After a pull-to-refresh or retry that replaces the expert, though, the old items stay visible without a header, as if they belonged to the new data.

Say the first response carries two experiences. The adapter gets both, and experiencesHeader and experiencesList are both visible. A refresh then returns an expert whose getExperiences() is empty. Today experiencesHeader becomes GONE while experiencesList still shows the two old rows. With the fix, both the header and experiencesList become GONE. If a later response carries three experiences, the adapter gets them and both views become visible again.

One option is to clear each adapter with an empty collection in the else branch. I don't know what list types setExperiences, setEducations and setCerts accept, or whether they handle null, so that is risky. Hiding the list view alongside its header uses only what the binding already exposes, since the lists are the same views setupAdapters configures. Doing this in three places would repeat two visibility calls per branch. I'd rather have a small private helper that takes the header, the list and a flag, so a header and its list can't drift apart again. The comment above the sections also needs updating, because it says only the header is toggled.

Other behaviour stays as it is. The adapters still receive lists only when those lists have items. An exception earlier in bindExpert, such as a null about text, still skips the sections. The messages in showStatus and showRefreshStatus are untouched. A test should deliver an expert with experiences, then one without, and check that experiencesList is GONE afterwards. It should also check that a third response with items makes it VISIBLE again.

@@ -305,33 +305,44 @@
                     AppHelper.setupCollapsibleText(getActivity(), binding.aboutText, 4, getResources().getString(R.string.view_more), true);
                 }
 
-                // Each section's header is shown only when its list is non-null and non-empty; the
-                // adapter receives the list only in that case.
+                // Each section's header and list are shown only when its list is non-null and
+                // non-empty; the adapter receives the list only in that case, so an empty section
+                // hides its list too and no earlier expert's items stay visible.
                 if (expert.getExperiences() != null && expert.getExperiences().size() > 0) {
                     experienceAdapter.setExperiences(expert.getExperiences());
-                    binding.experiencesHeader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.experiencesHeader.setVisibility(View.GONE);
+                    showSection(binding.experiencesHeader, binding.experiencesList, true);
+                } else {
+                    showSection(binding.experiencesHeader, binding.experiencesList, false);
                 }
 
                 if (expert.getEducation() != null && expert.getEducation().size() > 0) {
                     educationAdapter.setEducations(expert.getEducation());
-                    binding.educationHeader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.educationHeader.setVisibility(View.GONE);
+                    showSection(binding.educationHeader, binding.educationList, true);
+                } else {
+                    showSection(binding.educationHeader, binding.educationList, false);
                 }
 
                 if (expert.getCerts() != null && expert.getCerts().size() > 0) {
                     certAdapter.setCerts(expert.getCerts());
-                    binding.certsHeader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.certsHeader.setVisibility(View.GONE);
+                    showSection(binding.certsHeader, binding.certsList, true);
+                } else {
+                    showSection(binding.certsHeader, binding.certsList, false);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides a section header together with its list, so a section without items never
+     * leaves the previous expert's entries on screen.
+     */
+    private void showSection(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void loadExpert() {
